The message row treats its detail line differently depending on where the text comes from. Detail given in the layout XML is shown raw, HTML tags included, and an empty XML detail leaves the line visible. Detail given through the setter has its tags stripped and hides the line when empty. The row also keeps nothing of what code set on it: the count is passed straight through and cannot be read back, and after the view is recreated from saved state, icon, title, detail and count are lost. The detail should render one way everywhere, and the row's content should be readable and survive a state restore.

Today the row has two ways of drawing its detail text. In initData, a non-empty mDetail goes straight into mDetailTxt.setText(mDetail), and an empty one is skipped, so the line keeps whatever the layout put there and stays visible. In setDetail, a non-empty value is passed through Html.fromHtml and concatenated with "", which keeps only the text, and an empty value sets the line to GONE. The same string therefore looks different depending on its source. For example, an XML detail of "<b>New</b> reply" shows literally as "<b>New</b> reply" after init, while setDetail("<b>New</b> reply") shows "New reply".

The cause is simply that the rendering rule is written out only inside setDetail, and initData has its own simpler copy. I want a single private helper that takes a detail string and either shows its tag-stripped text and makes the line VISIBLE, or hides the line when the string is empty. Both initData and setDetail then call it. That makes an empty or missing XML detail hide the line at init, just as an empty setDetail does. This is a visible change for a layout that declares no detail, and the class header comment, which currently says only setDetail hides the line, has to be rewritten to match.

The second gap is about what the view remembers. setCount hands the number to mCountView.setData and forgets it, so nothing can ask the row what it shows. setDetail with an empty value hides the line but leaves mDetail holding the previous text, so the field and the screen disagree. I want setDetail to store null for an empty value, so mDetail always describes what is on screen, and setCount to store the count together with a flag that records that a count was set at all. Then I can add plain getters for the icon id, title, detail and count, plus a check for whether a count has been set.

The flag matters because the CountView default is not mine to decide. If setCount has never been called, mCount is 0, but replaying setData(0) on restore could change what the badge shows compared with its untouched state. How CountView draws 0 probably differs from its initial look. So the count is reapplied only when mHasCount is true.

The third gap is state restoration. The row draws its icon, title and detail from fields at init, but those fields are not saved. When the system recreates the view hierarchy, init runs again from the XML attributes, so anything set in code is lost until the owning screen sets it again. The message screen sets count and detail on four rows from a user info store. That screen probably refreshes them at some point, but the row should not depend on that to look right between recreation and refresh.

I save state as a Bundle. It holds the super state under its own key, plus mImgResId, mTitle, mDetail, mCount and mHasCount. On restore, I accept only a Bundle and pass anything else straight to super. I set the bundle's class loader to this class's loader before reading the super state, because BaseLayout or a parent might use an app-defined SavedState type that the default loader would not find. I hand the unwrapped super state to super.onRestoreInstanceState, copy the fields back, call initData, and then reapply the count if one was set.

Reusing initData on restore is deliberate. It already applies the icon only when the id is above 0 and the title only when non-empty, and it now runs the shared detail helper. So a restored row follows exactly the same rules as a freshly inflated one. I considered a custom SavedState subclass with a CREATOR instead of a Bundle. It is more code for no gain here, since all five values are primitives or strings that a Bundle already carries.

I keep the rules of the other setters untouched. setImg still ignores ids of 0 or less, and setTitle still ignores null or empty titles. A caller that passes those still sees the previous icon or title, and the getters return the previous value too, because those setters never touch the fields in that case. The R.drawable.android fallback in init also stays as it is.

The chained calls on the message screen are unchanged in signature and return value. setCount(n).setDetail(text) still returns the same row, still passes n to CountView, and still shows the stripped text or hides the line. The only difference they can observe is that mDetail becomes null when the stored content is empty. Nothing outside reads that field except through the new getter.

There are a few edge cases. Restoring a bundle whose super state is null is fine, because View.onRestoreInstanceState accepts null. As usual, the view needs an id for the framework to save its state at all. The rows on the message screen are bound fields and probably have ids in the layout. Saving a drawable id across process death is safe, because the state is only restored into the same installed build. If BaseLayout already overrides onSaveInstanceState or onRestoreInstanceState, calling super keeps its behaviour. It probably leaves them protected, which my overrides require.

Here is the first example. Take a row inflated with XML detail "<i>Liked</i> your post". Today it shows "<i>Liked</i> your post" until code calls setDetail. With the shared helper it shows "Liked your post" immediately. A row inflated with no detail attribute currently shows the layout's default detail text. It will now have its detail line hidden, matching setDetail(null).

Here is the second example. Call setCount(5).setDetail("hi") and then recreate the view. Today the badge returns to whatever CountView shows by default, and the detail falls back to the XML value, if any. With state saved, the restore brings back mCount 5 with mHasCount true, so setData(5) runs again, and the detail is reapplied as "hi". getCount() returns 5 and getDetail() returns "hi". After setDetail(""), getDetail() returns null and the line is GONE, both before and after a restore.

The new lines need two imports, android.os.Bundle and android.os.Parcelable, and a set of private key constants prefixed so they cannot clash with keys the super state might use. The comment on setDetail gains a sentence about the null it now stores. The header comment is updated to describe the unified detail rule, the remembered count and the saved state.

A test should pin down four things. First, XML detail with tags renders stripped. Second, an absent XML detail leaves the line GONE after init. Third, setDetail with an empty string makes getDetail return null. Fourth, a round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance restores icon, title, detail visibility and text, and count, and calls CountView.setData only when a count had been set before saving.

@@ -2,13 +2,17 @@
  * A message list row with an icon, a title, a detail line and a count badge, filled from XML
  * attributes or through chainable setters. init reads the attributes into mImgResId, mTitle and
  * mDetail, sizes the detail text to the screen, then draws them through initData. The setters
- * later overwrite the same fields and views. Empty values and ids of 0 or less leave the current
- * display unchanged, except in setDetail, which hides the detail line.
+ * later overwrite the same fields and views, and setCount remembers the count it passes on.
+ * Empty values and ids of 0 or less leave the current display unchanged, except for the detail,
+ * which is hidden when empty whether it comes from XML or from setDetail. The fields are saved
+ * with the view state and drawn again on restore.
  */
 package com.bravono.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -28,6 +32,13 @@
 import com.bravono.R;
 
 public class MsgItemView extends BaseLayout {
+    private static final String STATE_SUPER = "msg_item_super";
+    private static final String STATE_IMG_RES_ID = "msg_item_img_res_id";
+    private static final String STATE_TITLE = "msg_item_title";
+    private static final String STATE_DETAIL = "msg_item_detail";
+    private static final String STATE_COUNT = "msg_item_count";
+    private static final String STATE_HAS_COUNT = "msg_item_has_count";
+
     @BindView(R.id.msg_item_img)
     ImageView mImg;
     @BindView(R.id.msg_item_title_txt)
@@ -44,6 +55,11 @@
     private int mImgResId;
     private String mTitle;
     private String mDetail;
+    /**
+     * The last count given to setCount; only meaningful when mHasCount is true.
+     */
+    private int mCount;
+    private boolean mHasCount;
 
     public MsgItemView(@NonNull Context context) {
         super(context);
@@ -91,8 +107,18 @@
             mTitltTxt.setText(mTitle);
         }
 
-        if (!TextUtils.isEmpty(mDetail)) {
-            mDetailTxt.setText(mDetail);
+        applyDetail(mDetail);
+    }
+
+    /**
+     * Shows non-empty detail with its HTML tags removed, or hides the line when it is empty.
+     */
+    private void applyDetail(String detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            mDetailTxt.setText("" + Html.fromHtml(detail));
+            mDetailTxt.setVisibility(VISIBLE);
+        } else {
+            mDetailTxt.setVisibility(GONE);
         }
     }
 
@@ -127,16 +153,12 @@
 
     /**
      * Non-empty detail is parsed as HTML and then joined to "" as a String, so the tags are
-     * removed and only their text is shown. An empty or null detail hides the line.
+     * removed and only their text is shown. An empty or null detail hides the line and is
+     * remembered as null, so getDetail and a restored view agree with what is shown.
      */
     public MsgItemView setDetail(String detail) {
-        if (!TextUtils.isEmpty(detail)) {
-            mDetail = detail;
-            mDetailTxt.setText("" + Html.fromHtml(detail));
-            mDetailTxt.setVisibility(VISIBLE);
-        } else {
-            mDetailTxt.setVisibility(GONE);
-        }
+        mDetail = TextUtils.isEmpty(detail) ? null : detail;
+        applyDetail(mDetail);
 
         return this;
     }
@@ -146,8 +168,74 @@
      * CountView.
      */
     public MsgItemView setCount(int count) {
+        mCount = count;
+        mHasCount = true;
         mCountView.setData(count);
 
         return this;
     }
+
+    @DrawableRes
+    public int getImgResId() {
+        return mImgResId;
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * The raw detail as given, before its HTML tags are removed; null when the line is hidden.
+     */
+    public String getDetail() {
+        return mDetail;
+    }
+
+    /**
+     * The last count given to setCount, or 0 when none was given; see hasCount.
+     */
+    public int getCount() {
+        return mCount;
+    }
+
+    public boolean hasCount() {
+        return mHasCount;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_IMG_RES_ID, mImgResId);
+        state.putString(STATE_TITLE, mTitle);
+        state.putString(STATE_DETAIL, mDetail);
+        state.putInt(STATE_COUNT, mCount);
+        state.putBoolean(STATE_HAS_COUNT, mHasCount);
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        mImgResId = bundle.getInt(STATE_IMG_RES_ID);
+        mTitle = bundle.getString(STATE_TITLE);
+        mDetail = bundle.getString(STATE_DETAIL);
+        mCount = bundle.getInt(STATE_COUNT);
+        mHasCount = bundle.getBoolean(STATE_HAS_COUNT);
+
+        initData();
+        // Only replay a count that was really set, so CountView keeps its own default otherwise.
+        if (mHasCount) {
+            mCountView.setData(mCount);
+        }
+    }
 }
